The goods category list on the value-added service home screen shows every category the same way. Nothing marks which category is currently chosen. A screen that lets the user filter goods by category cannot show the current filter without tracking it outside the adapter and restyling rows by hand.

The adapter should let the screen set one category as selected and later clear that selection. It should also say which category is selected, if any. Only the selected row should be put into the selected view state, in both row layouts and after rows are recycled, so the layouts can highlight it.

The adapter holds a list of category entries and picks one of two row layouts from `mDirec`. Direction 0 gives `item_vasgoods_type`; any other value gives `item_vasgoods_type_ver`. In `onBindViewHolder` it calls the base binding, casts the holder to `VasViewHolder`, and, for a non-null item, loads the picture through `ImageUtil.displayImage` and sets the name. The rows have no state beyond their content. No field records a chosen category and the bind touches no view state. Every row therefore renders identically, and a caller that wants to show "this category is active" has no hook for it.

The home screen builds this adapter twice from the same `goodsCatesEntities` list, once with direction 0 and once with 1. The selection must belong to each adapter instance, not to the shared list or the entity objects. Marking the entity itself would leak the highlight into the other adapter and into any other screen that reuses the beans. The entity class is also a response bean that mirrors server data, so it is the wrong place for UI state. A position field in the adapter, `mSelectedPosition`, keeps the state local. A public `NO_SELECTION` value of -1 marks the empty case.

For display I use the standard Android selected state, `View.setSelected`, on the row's `itemView` and on the `name` text view. This works with both row layouts without knowing their structure. A `state_selected` selector on a background or text colour picks it up, and the adapter does not hard-code colours or drawables. Without such selectors in the layouts the state changes nothing visible. The layouts probably still need selectors added to show the highlight, but that lives in resources, and the adapter's job is only to set the state correctly.

I deliberately do not attach a click listener that selects the tapped row. `super.onBindViewHolder` runs first and probably wires the base class's own item click handling onto `itemView`. Replacing that listener here would silently break whatever the screen already does on a tap. Selection is therefore driven by the caller through `setSelectedPosition`, which the screen can call from its existing click callback. `clearSelection` covers the reset case, and `getSelectedPosition` and `getSelectedItem` let the screen read the state back.

`setSelectedPosition` normalises its input. Any position outside 0 to `mList.size() - 1` becomes `NO_SELECTION`, so a stale or negative index clears rather than throws. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, when there was one and it still lies inside the list, and for the new row. Only the two affected rows are rebound instead of the whole list. The bind reads `position` straight into `mList.get(position)`, so adapter positions and list indices coincide and the notified positions are the right ones.

The bind sets the selected state on every call, before the null check, and the value is computed as `position == mSelectedPosition`. That matters because holders are recycled. A holder that showed the selected row and is rebound to another position must lose its state, so the value is written both ways every time. Setting it outside the `item != null` block also keeps a null entry from inheriting a previous row's selected state. The existing comment about null entries is narrowed to say that only the image and name are left as they were, since the selected state is now always refreshed.

Edge cases come mostly from the list changing under the adapter. The caller owns the list and may shrink it and call `notifyDataSetChanged` while a selection is stored. In that case `getSelectedItem` checks the stored position against `mList.size()` and returns null instead of throwing. No row binds at that position, so nothing shows as selected. A later `setSelectedPosition` skips notifying the out-of-range old position. I leave `getItemCount` and the layout choice untouched. Constructor callers pass the same three arguments and see the same rows, now with nothing selected by default.

For example, with three categories and nothing selected, the present code binds all three rows with the selected state never touched. Under the new code, `setSelectedPosition(1)` stores 1 and notifies row 1. Row 1 then binds with `itemView` and `name` selected, and rows 0 and 2 bind unselected. `getSelectedItem()` returns the entry at index 1. A following `setSelectedPosition(5)` normalises to -1, notifies row 1 again, which rebinds unselected, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice in a row notifies only once.

A test should pin down several things. After `setSelectedPosition(1)`, only the holder bound at position 1 reports `isSelected()` on its `itemView` and `name`. A holder bound first at the selected position and then rebound at another position reports unselected. Out-of-range and negative positions yield `NO_SELECTION` from `getSelectedPosition`. `getSelectedItem` returns null after the list shrinks below the stored position. Two adapters built over the same list keep independent selections.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows goods categories as an image with a name, in one of two row
  * layouts chosen once by a direction flag given at construction. Each bound row loads the category
- * picture through ImageUtil, with a default drawable, and sets the category name.
+ * picture through ImageUtil, with a default drawable, and sets the category name. One category can
+ * be marked as the selected one; its row and name view are put in the selected state so the row
+ * layouts can highlight it.
  */
 package com.lorletro.buyer.ui.activity.vas;
 
@@ -26,6 +28,14 @@
      * item_vasgoods_type_ver.
      */
     private int mDirec = 0;
+    /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the selected category, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public VasTypeAdapter(Context context,
                           List<VasIndexResEntity.DataEntity.GoodsCatesEntity> list, int direction) {
@@ -33,6 +43,47 @@
         this.mInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         mDirec = direction;
+    }
+
+    /**
+     * Marks the category at the given position as selected and refreshes the rows whose selected
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public VasIndexResEntity.DataEntity.GoodsCatesEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -57,8 +108,14 @@
         VasViewHolder holder = (VasViewHolder) viewHolder;
         final VasIndexResEntity.DataEntity.GoodsCatesEntity item = mList.get(position);
 
-        // A null entry leaves the holder's views as they were, which on a recycled holder means
-        // the previous category's content.
+        // The selected state is set on every bind so a recycled holder never keeps the state of
+        // the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
+
+        // A null entry leaves the holder's image and name as they were, which on a recycled holder
+        // means the previous category's content.
         if (item != null) {
             ImageUtil.displayImage(mContext , item.getCate_picurl(), holder.image,
                     R.drawable.ico_image_default);
